Pictures on sticker sheets look rough. When a large photo is shrunk into its slot, most of its pixels are simply skipped, so fine lines break up and edges turn jagged. This is worst on the small preview sheets. Small pictures that are enlarged show visible blocks. Sheets should show every picture smoothly scaled, in the preview as well as at print size, because people judge the result by the preview and then keep the print. Position, size and cropping within the slot should stay as they are, and the pictures passed in must remain usable afterwards.

The drawing step works out one factor, `fill`, as the larger of the two ratios between slot and image, puts it into a `Matrix` and calls `canvas.drawBitmap(image, matrix, null)`. The geometry is right: the image covers the slot, is centred, and the clip cuts off the rest. The weakness is the null paint. Without a paint nothing asks for filtering, so each pixel of the sheet takes its colour from a single nearest pixel of the image.

An example shows how much gets lost. Take a 4000 by 3000 photo and a slot of 1200 by 1200 at print size. `fill` is the larger of 0.3 and 0.4, so 0.4, and the drawing moves 2.5 source pixels for every sheet pixel. With `PREVIEW_SCALE` at 0.25 the same slot is 300 by 300, `fill` becomes 0.1, and only about one source pixel in a hundred reaches the sheet. A thin line in the photo then appears or vanishes depending on where the sampling happens to land.

The obvious remedy is a paint with `Paint.FILTER_BITMAP_FLAG`. It is enough for enlarging and for mild shrinking, but not for the preview. Bilinear filtering blends the four source pixels around each sampled position, so at a factor of 0.1 it still ignores most of the ten by ten block that belongs to one sheet pixel. The preview would get a little softer and stay rough, and that is the case that needs the most help.

So I combine the paint with a reduction beforehand. While half the image still covers the slot in both directions, I halve it with `Bitmap.createScaledBitmap` and filtering on. Halving is the step where bilinear filtering does take every source pixel into account, at least for even sizes. What remains for the matrix is normally a factor above one half, which the filter handles well. I prefer this to one direct `createScaledBitmap` call to the final size, since that would sample just as sparsely as the filtered draw and would also force a rounding of the fractional slot size.

With the example photo, the print slot allows one halving to 2000 by 1500; the next would be 1000 wide, less than 1200, so it stops. `fill` is then 0.8 and the drawn picture measures 1600 by 1200, exactly what 4000 by 3000 times 0.4 gives today. For the preview it goes through 2000 by 1500 and 1000 by 750 to 500 by 375, again with 0.8, which makes 400 by 300 as before. A 600 by 600 picture in the 1200 slot is never halved; its `fill` stays 2, and the filter replaces the two by two blocks with gradual transitions.

The factor and the translation have to be computed from the reduced image, otherwise the picture would be drawn far too small. Odd sizes lose half a pixel per halving, so 3001 becomes 1500, which can shift the proportions by a tiny amount. Because `fill` is taken afresh from the actual size, the slot is still fully covered. For very small slots I treat the needed width and height as at least one pixel, so the halving always ends and never asks for a bitmap of size zero.

Memory needs care, since print images may be big. Each intermediate bitmap has a quarter of the pixels of the one before it, and I recycle it as soon as the next exists or the draw is done. The image that came in must never be recycled: `PrintImageStickerFragment` and `StickerPreviewRecyclerAdapter` pass in their own lists and probably go on using them. Comparing with the incoming reference separates the two cases. Both callers get the smoother result without a change in how they call.

A test should pin down a finely striped black and white image shrunk by ten: its slot should come out in greys, where today it can be pure black or white. Further checks are that a plain coloured image fills the same area as now, that the incoming bitmap is not recycled, and that a slot under one pixel wide finishes without an exception. The comment on `compose` should also mention the smooth scaling and the untouched images, as callers can rely on both.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -19,12 +20,18 @@
      */
     private static final float PREVIEW_SCALE = 0.25f;
 
+    /**
+     * Blends neighbouring pixels when an image is scaled into its slot.
+     */
+    private static final Paint SMOOTH_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     private StickerImageUtil() {
     }
 
     /**
      * Draws the images, in order, into the slots of as many sheets as they need. Each image fills
-     * its slot, centred and cropped.
+     * its slot, centred and cropped, and is scaled smoothly. The images themselves are left as they
+     * are.
      *
      * @param layout the sheet layout
      * @param isPreview true for small preview sheets, false for print-size ones
@@ -56,18 +63,45 @@
             RectF target = new RectF(slot.getStartPoint().x * scale, slot.getStartPoint().y * scale,
                     (slot.getStartPoint().x + slot.getSize().getWidth()) * scale,
                     (slot.getStartPoint().y + slot.getSize().getHeight()) * scale);
-            float fill = Math.max(target.width() / image.getWidth(), target.height() / image.getHeight());
+            Bitmap reduced = reduce(image, target);
+            float fill = Math.max(target.width() / reduced.getWidth(), target.height() / reduced.getHeight());
             Matrix matrix = new Matrix();
             matrix.postScale(fill, fill);
-            matrix.postTranslate(target.centerX() - image.getWidth() * fill / 2,
-                    target.centerY() - image.getHeight() * fill / 2);
+            matrix.postTranslate(target.centerX() - reduced.getWidth() * fill / 2,
+                    target.centerY() - reduced.getHeight() * fill / 2);
             canvas.save();
             Rect clip = new Rect();
             target.roundOut(clip);
             canvas.clipRect(clip);
-            canvas.drawBitmap(image, matrix, null);
+            canvas.drawBitmap(reduced, matrix, SMOOTH_PAINT);
             canvas.restore();
+            if (reduced != image) {
+                reduced.recycle();
+            }
         }
         return sheets;
     }
+
+    /**
+     * Halves the image for as long as it still covers the target, so that no pixels are skipped when
+     * it is drawn much smaller than it is.
+     *
+     * @param image the image, never recycled here
+     * @param target the area to cover
+     * @return a smaller copy, or the image itself when it is not large enough to be halved
+     */
+    private static Bitmap reduce(Bitmap image, RectF target) {
+        float minWidth = Math.max(1f, target.width());
+        float minHeight = Math.max(1f, target.height());
+        Bitmap reduced = image;
+        while (reduced.getWidth() / 2 >= minWidth && reduced.getHeight() / 2 >= minHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(reduced, reduced.getWidth() / 2,
+                    reduced.getHeight() / 2, true);
+            if (reduced != image) {
+                reduced.recycle();
+            }
+            reduced = half;
+        }
+        return reduced;
+    }
 }
